The empty rule a MarkSweep node adds in place of rules from other nodes keeps whatever state a new ImportRule starts in. The node's own catchall is set up carefully: reject, no confirm, clean. A fresh node's extra rule can therefore accept records, ask for confirmation, or make the node look modified. It should start in the same rejecting, unconfirmed, clean state.

At the moment `calculateInherittedRules` creates a bare `ImportRule`, registers the node as observer and appends it to `_ruleList`. It does nothing else. `calculateDefaultRules`, by contrast, configures its catchall explicitly. It calls `setActionIsAccept( false )` and `setConfirm(false)`, names it "Catchall Rule" and then calls `clearDirtyFlag()` before observing it. The comment above that method states the intent: mark-sweep rejects by default, as delete does.

The extra rule ignores that intent. Its action and confirm setting are whatever the `ImportRule` constructor picks. Its dirty flag is never cleared either, so a newly built node probably reports unsaved changes before anyone touches it. If the constructor defaults to accept, that rule may also stand in front of the catchall and contradict the reject-by-default policy.

I could copy the four setter calls into `calculateInherittedRules`. That would leave two copies of the setup, though, and the same drift would happen again. Instead I move the shared setup into one private helper that builds a rejecting, unconfirmed, clean, observed rule and takes an optional name. The catchall passes "Catchall Rule" and gets exactly the calls it gets today, in the same order. The extra rule passes null, so it stays unnamed as before. The helper clears the dirty flag before `addObserver`, as the catchall already does, so no change notifications reach the node during setup. The Javadoc of `calculateInherittedRules` now describes the new starting state. The helper is private, so nothing outside the class is affected.

Take a freshly constructed node. Today its first rule has the constructor's accept/confirm defaults and probably a set dirty flag. Afterwards the first rule has accept false, confirm false and a clear dirty flag, just like the catchall that follows. The catchall is unchanged: reject, no confirm, named "Catchall Rule", clean. A test should build the node and check that every rule in `_ruleList` rejects, does not confirm and is not dirty. It should also check that only the catchall carries a name.

@@ -48,12 +48,12 @@
 	} // calculateRuleTitle()
 	
 	/**
-	 * Takes nothing from other nodes: adds one new ImportRule and observes it.
+	 * Takes nothing from other nodes: adds one new, unnamed ImportRule that
+	 * starts out rejecting, unconfirmed and clean, like the catchall, and observes it.
 	 */
 	protected void calculateInherittedRules ( ) {
-		ImportRule ruleToAdd = new ImportRule();
-	  ruleToAdd.addObserver(this);
- 	  _ruleList.add( ruleToAdd );
+		ImportRule ruleToAdd = createRejectingRule( null );
+		_ruleList.add( ruleToAdd );
 	} // calculateInherittedRules()
 
 	
@@ -62,14 +62,24 @@
 	 * update accept.
 	 */
 	protected void calculateDefaultRules ( ) {
-		ImportRule catchallRule = new ImportRule();
-		catchallRule.setActionIsAccept( false );
-		catchallRule.setConfirm(false);
-		catchallRule.setName( "Catchall Rule" );
-		catchallRule.clearDirtyFlag();
-		catchallRule.addObserver(this);
+		ImportRule catchallRule = createRejectingRule( "Catchall Rule" );
 		_ruleList.add( catchallRule );	
 	} // calculateDefaultRules()
+
+	/**
+	 * Builds a rule that rejects without confirmation, is not dirty and is
+	 * observed by this node. The name is only set when one is given.
+	 */
+	private ImportRule createRejectingRule ( String name ) {
+		ImportRule rule = new ImportRule();
+		rule.setActionIsAccept( false );
+		rule.setConfirm(false);
+		if ( name != null )
+			rule.setName( name );
+		rule.clearDirtyFlag();
+		rule.addObserver(this);
+		return rule;
+	} // createRejectingRule()
 	
 	public void unmarshallRules ( Element ruleElement ) {
 		super.unmarshallImportRules(ruleElement);
